The search screen does not survive being recreated, for example on rotation or a theme change. The chosen category on the switch button falls back to its default, and the search pages are empty even when the query comes back. Switching category or searching again also rebuilds the pager without letting go of the previous tab wiring or the previous web page. The old web fragment is still what the back key consults. Rebuilding the results should leave one clean set of pages and tabs each time. The screen should come back showing the same category and query it had.

Today `switchTab` is the single place that builds the result pages. It clears `titles` and `fragments`, hides everything for an empty query, and otherwise runs one of four category blocks. Each block fills the titles, creates fragments, and then repeats the same five statements. Those statements create a `ViewPager2Adapter`, set the offscreen limit to `fragments.size()`, set the adapter and the user-input flag, and finally call `new TabLayoutMediator(...).attach()`. The mediator is never stored, so nothing can detach it. Every new search and every category change with a non-empty query attaches another mediator to the same `TabLayout` and `ViewPager2`. The earlier mediators keep their page-change callbacks and tab-selected listeners registered. They also keep a reference to a configuration strategy that reads the `titles` list, which has since been cleared and refilled.

The same lifetime gap affects the web fragment. `sniffWebFragment` is assigned in the first block and never reset. After a search in that category followed by a switch to another one, the field still points at the old fragment. `onBackPressed` tests `sniffWebFragment != null` and the current item, and may call `back()` on a fragment the pager no longer shows. Its WebView is only destroyed in `onDestroy`, and only for the latest instance. Any earlier instance replaced by a second search in the same category is never destroyed.

The second gap is recreation. `initActivity(Bundle bundle)` never reads the bundle. The category lives only in `binding.switchButton`'s text and the hint set in `onSwitchItemClick`. A button probably does not keep its text across recreation, so after a rotation it shows the layout default again. The query text in the `EditText` is probably restored by the framework. That happens after `initActivity` has already called `switchTab` with an empty query. The restored text then only reaches the watcher's non-empty branch, which sets `searchText` and builds no pages. The user sees their query, but the tabs and pager stay hidden.

I want a small, explicit page lifecycle inside the activity. Every rebuild first tears down what the previous one set up: it detaches the stored mediator, drops the pager's adapter, destroys the previous web fragment's WebView, clears the lists, and nulls every fragment field. A new private `resetPages` does this, and `switchTab` calls it where it used to clear the two lists. The repeated tail of the four blocks moves into `showPages(boolean, TabConfigurationStrategy)`. Only the user-input flag and the method reference differ between blocks. The helper stores the mediator in a new `tabLayoutMediator` field before attaching it.

Another option is to keep one adapter and notify it of changes instead of replacing it. That does not fit here. `ViewPager2Adapter` is built from a fragment list in its constructor, and each category constructs fresh fragments with the query passed in. Replacing the adapter is what the code already does. I only make the replacement clean.

The four category blocks keep their own fragment construction and their own `bindTabTitleOne` … `bindTabTitleFour` references. The two public static wrappers `bindTabTitleOne(SearchActivity, Tab, int)` and `bindTabTitleTwo(SearchActivity, Tab, int)` are untouched, so the external callers that go through them behave as before. `onSearchConfirmClick` is untouched too. The method reference `this::bindTabTitleOne` still resolves to the two-argument instance method, because the static overload takes three arguments and cannot match a `TabConfigurationStrategy`.

Destroying the web view during a reset needs care. `onDestroy` dereferences `sniffWebFragment.mAgentWeb` directly. During a reset the fragment may have been created moments ago and never had its view built, for example when the search action fires twice in quick succession. So the reset checks `mAgentWeb` for null before going through `getWebCreator().getWebView().destroy()`, the same call `onDestroy` uses. After the reset the field is null unless the current category is the sniffing one. `onBackPressed` then only consults a live fragment, and `onDestroy` still destroys the latest one. `onDestroy` also detaches the remaining mediator.

Setting the pager's adapter to null in the reset also matters for the empty-query path. Before, an empty query in `switchTab` hid the pager but left the old adapter, mediator and fragments in place. Now the empty path hides a pager that has nothing in it, which matches the destroyed WebView. The same holds when a key matches none of the four blocks. Previously the old pages stayed attached while `titles` was already empty, so any tab repopulation from a leftover mediator would index an empty list. Now nothing is left attached.

For recreation, I keep the switch items in a field `switchItems` and track the chosen index in `switchPosition`, which starts at -1. The selection logic of `onSwitchItemClick` moves into `applySwitchItem(SwitchListAdapter, HashMap, int)`. It sets the button text, sets the hint, calls `setSelection`, and records the position. The click handler still hides the panel and runs `CardStyler.transform` first, then calls the helper, then `switchTab` with the same arguments as before. A public `onSaveInstanceState` writes the position and the current query under two plain keys. I declare it public because the file already widens `onDestroy` that way, and a public override compiles whatever `BaseActivity` declares.

On restore, `initActivity` reads the bundle just before its final `switchTab`. The bundle is probably the saved instance state handed through by `BaseActivity`. A position is applied only when it lies in `0 <= position < switchItems.size()`. The -1 default, or anything out of range, leaves the layout default alone. A non-empty saved query is put back into `searchEdit` with the cursor moved to its end. This goes through the text watcher's non-empty branch, exactly as typing would. The existing `switchTab(String.valueOf(binding.switchButton.getText()), String.valueOf(binding.searchEdit.getText()))` call then builds the pages from the restored category and query. When the framework later restores the same text into the `EditText`, the watcher runs the same non-empty branch again, which is harmless.

Take a user who picked the item at position 2, typed "cats" and rotated. Today the activity comes back with the default button text and hint, and `switchTab` runs with an empty query. The pages stay hidden while "cats" reappears in the field. With the change, the bundle holds 2 and "cats". `applySwitchItem` restores that item's button text and hint plus the adapter selection, the field is set to "cats", and `switchTab` builds that category's pages for "cats".

Now take a user who searches three times in a row in the same category. Today three mediators end up attached and three web fragments are created, of which only the last is ever destroyed. With the change each search detaches and nulls the previous mediator, destroys the previous WebView when its agent exists, and leaves exactly one mediator attached.

Nothing visible to the rest of the program changes. The public fragment fields stay, though they are now null for categories that are not active. The static helpers keep their signatures. No stored format or server interaction is touched. The saved-state keys are local to this activity.

A test should pin down several things. Running `switchTab` twice leaves one attached mediator, and `sniffWebFragment` is null after switching to another category. An empty query leaves the pager with no adapter. Recreating the activity after choosing an item and entering a query restores the button text, the hint, the adapter selection, visible tabs, and the same number of pages as before. A bundle with no saved position keeps the layout default.

@@ -77,6 +77,11 @@
     public HlxAppFragment hlxAppFragment;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    private static final String STATE_SWITCH_POSITION = "state_switch_position";
+    private static final String STATE_QUERY = "state_query";
+    private ArrayList<HashMap<String, Object>> switchItems = new ArrayList<>();
+    private int switchPosition = -1;
+    private TabLayoutMediator tabLayoutMediator;
 
     public ActivitySearchBinding getBinding() {
         return binding;
@@ -146,6 +151,7 @@
             map.put(stringDecrypt("", 65), descriptions[i]);
             items.add(map);
         }
+        this.switchItems = items;
         BaseAdapter adapter = new SwitchListAdapter(items);
         adapter.setOnItemClickListener((view, map, position) -> onSwitchItemClick((SwitchListAdapter) adapter, view, (HashMap) map, position));
         binding.switchRv.setAdapter(adapter);
@@ -166,6 +172,17 @@
             }
             return false;
         });
+        if (bundle != null) {
+            int position = bundle.getInt(STATE_SWITCH_POSITION, -1);
+            if (position >= 0 && position < this.switchItems.size()) {
+                applySwitchItem((SwitchListAdapter) adapter, this.switchItems.get(position), position);
+            }
+            String query = bundle.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                binding.searchEdit.setText(query);
+                binding.searchEdit.setSelection(query.length());
+            }
+        }
         switchTab(String.valueOf(binding.switchButton.getText()), String.valueOf(binding.searchEdit.getText()));
         initData();
     }
@@ -176,10 +193,15 @@
     private void onSwitchItemClick(SwitchListAdapter adapter, View view, HashMap item, int position) {
         binding.switchLayout.setVisibility(View.INVISIBLE);
         CardStyler.transform(this.binding.getRoot(), this.binding.switchCard, this.binding.switchButton);
+        applySwitchItem(adapter, item, position);
+        switchTab(String.valueOf((item.get(stringDecrypt("", 65)))), String.valueOf(binding.searchEdit.getText()));
+    }
+
+    private void applySwitchItem(SwitchListAdapter adapter, HashMap item, int position) {
         binding.switchButton.setText(String.valueOf(item.get(stringDecrypt("", 65))));
         binding.searchEdit.setHint(String.valueOf(item.get(stringDecrypt("", 65))));
         adapter.setSelection(position);
-        switchTab(String.valueOf((item.get(stringDecrypt("", 65)))), String.valueOf(binding.searchEdit.getText()));
+        this.switchPosition = position;
     }
 
     private void hideSwitchPanel(View view) {
@@ -240,8 +262,7 @@
     }
 
     private void switchTab(String key, String text) {
-        this.titles.clear();
-        this.fragments.clear();
+        resetPages();
         if (TextUtils.isEmpty(text)) {
             binding.tabs.setVisibility(View.GONE);
             binding.viewpager.setVisibility(View.GONE);
@@ -262,11 +283,7 @@
             this.fragments.add(sniffImageFragment);
             this.fragments.add(sniffVideoFragment);
             this.fragments.add(sniffAudioFragment);
-            ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(this, this.fragments);
-            this.binding.viewpager.setOffscreenPageLimit(this.fragments.size());
-            this.binding.viewpager.setAdapter(viewPager2Adapter);
-            this.binding.viewpager.setUserInputEnabled(false);
-            new TabLayoutMediator(this.binding.tabs, this.binding.viewpager, this::bindTabTitleOne).attach();
+            showPages(false, this::bindTabTitleOne);
         }
         if (key.equals(stringDecrypt("", 65))) {
             this.titles.add(stringDecrypt("", 65));
@@ -275,11 +292,7 @@
             this.musicTwoFragment = new MusicTwoFragment(text);
             this.fragments.add(this.musicOneFragment);
             this.fragments.add(this.musicTwoFragment);
-            ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(this, this.fragments);
-            this.binding.viewpager.setOffscreenPageLimit(this.fragments.size());
-            this.binding.viewpager.setAdapter(viewPager2Adapter);
-            this.binding.viewpager.setUserInputEnabled(true);
-            new TabLayoutMediator(this.binding.tabs, this.binding.viewpager, this::bindTabTitleTwo).attach();
+            showPages(true, this::bindTabTitleTwo);
         }
         if (key.equals(stringDecrypt("", 65))) {
             this.titles.add(stringDecrypt("", 65));
@@ -291,11 +304,7 @@
             this.fragments.add(this.wallFragment1);
             this.fragments.add(this.wallFragment2);
             this.fragments.add(this.stickerFragment);
-            ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(this, this.fragments);
-            this.binding.viewpager.setOffscreenPageLimit(this.fragments.size());
-            this.binding.viewpager.setAdapter(viewPager2Adapter);
-            this.binding.viewpager.setUserInputEnabled(true);
-            new TabLayoutMediator(this.binding.tabs, this.binding.viewpager, this::bindTabTitleThree).attach();
+            showPages(true, this::bindTabTitleThree);
         }
         if (key.equals(stringDecrypt("", 65))) {
             this.titles.add(stringDecrypt("", 65));
@@ -307,12 +316,49 @@
             this.fragments.add(this.vxatAppFragment);
             this.fragments.add(this.hlxAppFragment);
             this.fragments.add(this.hlxSqAppFragment);
-            ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(this, this.fragments);
-            this.binding.viewpager.setOffscreenPageLimit(this.fragments.size());
-            this.binding.viewpager.setAdapter(viewPager2Adapter);
-            this.binding.viewpager.setUserInputEnabled(true);
-            new TabLayoutMediator(this.binding.tabs, this.binding.viewpager, this::bindTabTitleFour).attach();
-        }
+            showPages(true, this::bindTabTitleFour);
+        }
+    }
+
+    private void resetPages() {
+        if (this.tabLayoutMediator != null) {
+            this.tabLayoutMediator.detach();
+            this.tabLayoutMediator = null;
+        }
+        this.binding.viewpager.setAdapter(null);
+        if (this.sniffWebFragment != null && this.sniffWebFragment.mAgentWeb != null) {
+            this.sniffWebFragment.mAgentWeb.getWebCreator().getWebView().destroy();
+        }
+        this.titles.clear();
+        this.fragments.clear();
+        this.sniffWebFragment = null;
+        this.sniffImageFragment = null;
+        this.sniffVideoFragment = null;
+        this.sniffAudioFragment = null;
+        this.musicOneFragment = null;
+        this.musicTwoFragment = null;
+        this.wallFragment1 = null;
+        this.wallFragment2 = null;
+        this.stickerFragment = null;
+        this.vxatAppFragment = null;
+        this.hlxAppFragment = null;
+        this.hlxSqAppFragment = null;
+    }
+
+    private void showPages(boolean userInputEnabled, TabLayoutMediator.TabConfigurationStrategy strategy) {
+        ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(this, this.fragments);
+        this.binding.viewpager.setOffscreenPageLimit(this.fragments.size());
+        this.binding.viewpager.setAdapter(viewPager2Adapter);
+        this.binding.viewpager.setUserInputEnabled(userInputEnabled);
+        this.tabLayoutMediator = new TabLayoutMediator(this.binding.tabs, this.binding.viewpager, strategy);
+        this.tabLayoutMediator.attach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWITCH_POSITION, this.switchPosition);
+        outState.putString(STATE_QUERY, String.valueOf(binding.searchEdit.getText()));
     }
 
     @Override
@@ -325,6 +371,10 @@
 
     @Override
     public void onDestroy() {
+        if (this.tabLayoutMediator != null) {
+            this.tabLayoutMediator.detach();
+            this.tabLayoutMediator = null;
+        }
         if (this.sniffWebFragment != null) {
             this.sniffWebFragment.mAgentWeb.getWebCreator().getWebView().destroy();
         }
